Every execute method on this class tells the connection which program issued the statement, for its query and error logs. The caller's name is worked out only on the first execution and then kept for the life of the instance. An instance built once and handed around, as the collector scheduler does when it passes its connection into initSchedule, therefore logs every later statement under the first caller. Each execution should report the method that actually called it. Callers should also be able to fix a name of their own through `setProgramName` when the stack is not a useful label.

Today each of the four execute methods (execute, executeDData, executeDList and the paged executeDList) holds the same small block right after the DataBase is created. The block checks whether program_name is null or empty. If it is, it builds a Throwable, takes the stack frame at index stack_num (1) and stores "Class.method" of that frame into the field. Any exception is swallowed, and the field is then passed to db.setProgramName. Because the field is written and never cleared, only the very first successful lookup on an instance counts. The comment in execute says so outright: later calls reuse that name even when they come from elsewhere.

That is a real defect in what the name is for. The name reaches DataBase next to the query-log and error-log switches, so it is probably what ties a logged or failed statement back to the code that issued it. An instance is not a one-shot object. After a successful run the buffer and bindings are cleared precisely so the instance can build the next statement. The scheduler passes a SimpleDataBase into a helper as a parameter, so one instance is used from more than one method. With the present lines, every statement after the first is attributed to whichever method happened to execute first.

An example makes it plain. Take one instance used first by OrderDao.save and then by OrderDao.load. Under the present code the first execute finds an empty field and stores "OrderDao.save". The second execute finds a non-empty field and skips the lookup, so the load statement is also logged as "OrderDao.save". Under the new lines the first call reports "OrderDao.save" and the second reports "OrderDao.load".

The obvious minimal fix would be to drop the emptiness check so the lookup runs every time. That would lose the one reason the check might exist: nothing else ever writes program_name, so the check cannot tell a name someone chose from one the stack produced. I would rather give the field a single clear meaning. It holds only a name the caller fixes explicitly, and an empty or null value means "resolve the caller on this execution". The auto-resolved name is never stored, so it cannot go stale.

Callers need a way to set that explicit name, so I add a public setProgramName(String) alongside the other settings, declared throws Exception like setQueryLog and setErrorLog for consistency. Passing null or an empty string returns the instance to automatic resolution. That is the only reset path, and it matches the existing treatment of null and empty in the old check. The field comment changes to say what the field now holds.

The lookup itself moves into one private method, resolveProgramName, instead of staying copied four times. It returns the explicit name if there is one. Otherwise it builds the Throwable and reads the frame, and on any exception it returns an empty string for that execution only. Each execute method then calls db.setProgramName(resolveProgramName()) in the spot where the old block and the old db.setProgramName(program_name) stood. The order relative to setQueryLog, setErrorLog, query and the limits stays exactly as it was.

Moving the lookup into a helper shifts the stack by one frame, and this is the part that needs care. Inside the helper, index 0 is resolveProgramName itself and index stack_num (1) is the execute method that called it. The user's method is therefore at stack_num + 1. I keep stack_num as it is rather than changing the constant, because its comment describes it as the position used to find the calling program. Adding one inside the helper makes the extra frame explicit. This only holds while every execute method calls the helper directly, never through another private method, and I say so in the helper's comment so a later refactor does not silently report execute itself as the caller.

Failure behaviour stays close to today's. A JVM may omit stack frames, so the array can be shorter than expected. The resulting ArrayIndexOutOfBoundsException is an Exception and is caught, giving an empty name, just as the old block left the name empty. The difference is that the old code would then retry on the next execution and might store a name later, while the new code simply tries again on every execution. The outcome per call is the same kind of value.

The cost is one Throwable and one stack walk per execution instead of one per instance. Each execution already opens a fresh DataBase connection, prepares a statement and closes it in finally. The stack capture is small next to that, so I do not think a cache is justified. A cache would also bring back exactly the staleness being removed.

I also considered keeping the resolved name on the instance but refreshing it on each call. That would make program_name mean two different things again, and setProgramName("x") followed by an execute would be overwritten unless a separate flag remembered the choice. Keeping the auto name as a local return value avoids a flag altogether. With an explicit name the example becomes simple: after setProgramName("batch.nightly"), both the save and the load statements report "batch.nightly". After setProgramName(""), they go back to "OrderDao.save" and "OrderDao.load".

The comment in execute that describes the old once-per-instance rule becomes false, so I replace it with a short note that the name is resolved per call. The three other execute methods had no comment on that block, and I leave them with just the single call. Because those three blocks were identical text, each replacement takes in the neighbouring lines, which are also the same in every method. Those lines stay as they are.

Nothing else a caller relies on moves. The query text, the bindings, the limit setters, the rollback, the error logging, the rethrow and the close in finally are all untouched. The "query is null" exception still comes before any name lookup, because the lookup sits inside the branch that runs only when the buffer is non-empty. Existing callers that never heard of setProgramName keep the field empty and get automatic resolution. They just get the right method now instead of the first one.

A test should pin down three things. First, one instance executed from two different methods reports two different names. Second, after setProgramName with a non-empty value, every execute method (including the paged executeDList) reports that value regardless of where it is called from. Third, setProgramName(null) and setProgramName("") both return to per-call resolution. How DataBase exposes the name it received still has to be checked. It is probably visible through the query log when setQueryLog(true) is on, so the test may need to read that log or use a DataBase that records the value.

One more edge is worth a case: an execute method called from a lambda or an anonymous class. The frame at stack_num + 1 is then the synthetic method, such as a lambda body, and its name is what gets reported. That is no worse than before and is still the frame that actually called execute, so I leave it as reported and do not try to walk further up the stack.

@@ -62,7 +62,7 @@
 	/** query */
 	private final StringBuilder query = new StringBuilder() ;
 
-	/** program_name */
+	/** program name fixed by setProgramName; empty or null means the caller is resolved on every execution */
 	private String program_name = "" ;
 
 	/** bind param list */
@@ -216,6 +216,16 @@
 		// Also decides whether the execute methods pass a failure to ErrorUtils.err before
 		// rethrowing it; the default is true.
 		error_log = flag;
+	}
+
+	// ------------------------------------------
+	// set program name (setting)
+	// ------------------------------------------
+	public void setProgramName(String name) throws Exception {
+		// A non-empty name is handed to every DataBase this instance opens, in place of the
+		// caller found on the stack. null or an empty string goes back to resolving the caller
+		// on each execute call.
+		program_name = name ;
 	}
 
 	// ------------------------------------------
@@ -404,19 +414,10 @@
 				else if(connection_type == 2) {
 					db = new DataBase(cm);
 				}
-				try {
-					// The caller's name is resolved once per instance. Stack index stack_num (1)
-					// is the method that called execute, because index 0 is execute itself, so a
-					// call from OrderDao.save stores "OrderDao.save". Later calls reuse that name
-					// even when they come from elsewhere, and any failure here is ignored, leaving
-					// the name empty.
-					if(program_name == null || "".equals(program_name)) {
-						final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-						final StackTraceElement currentStack = stacks[stack_num];
-						program_name = currentStack.getClassName()+"."+currentStack.getMethodName() ;
-					}
-				}catch (Exception e){}
-				db.setProgramName(program_name);
+				// The caller's name is resolved for this call only, unless setProgramName fixed one,
+				// so an instance used from OrderDao.save and then OrderDao.load reports each call
+				// under its own method.
+				db.setProgramName(resolveProgramName());
 				db.setQueryLog(query_log);
 				db.setErrorLog(error_log);
 				db.query( query.toString() );
@@ -520,14 +521,7 @@
 				else if(connection_type == 2) {
 					db = new DataBase(cm);
 				}
-				try {
-					if(program_name == null || "".equals(program_name)) {
-						final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-						final StackTraceElement currentStack = stacks[stack_num];
-						program_name = currentStack.getClassName()+"."+currentStack.getMethodName() ;
-					}
-				}catch (Exception e){}
-				db.setProgramName(program_name);
+				db.setProgramName(resolveProgramName());
 				db.setQueryLog(query_log);
 				db.setErrorLog(error_log);
 				db.query( query.toString() );
@@ -618,14 +612,7 @@
 				else if(connection_type == 2) {
 					db = new DataBase(cm);
 				}
-				try {
-					if(program_name == null || "".equals(program_name)) {
-						final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-						final StackTraceElement currentStack = stacks[stack_num];
-						program_name = currentStack.getClassName()+"."+currentStack.getMethodName() ;
-					}
-				}catch (Exception e){}
-				db.setProgramName(program_name);
+				db.setProgramName(resolveProgramName());
 				db.setQueryLog(query_log);
 				db.setErrorLog(error_log);
 				db.query( query.toString() );
@@ -714,14 +701,7 @@
 				else if(connection_type == 2) {
 					db = new DataBase(cm);
 				}
-				try {
-					if(program_name == null || "".equals(program_name)) {
-						final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-						final StackTraceElement currentStack = stacks[stack_num];
-						program_name = currentStack.getClassName()+"."+currentStack.getMethodName() ;
-					}
-				}catch (Exception e){}
-				db.setProgramName(program_name);
+				db.setProgramName(resolveProgramName());
 				db.setQueryLog(query_log);
 				db.setErrorLog(error_log);
 				db.query( query.toString() );
@@ -794,4 +774,25 @@
 		}
 		return list  ;
 	}
+
+	// ------------------------------------------
+	// program name for the current execution
+	// ------------------------------------------
+	private String resolveProgramName() {
+		// A name given through setProgramName always wins.
+		if(program_name != null && !"".equals(program_name)) {
+			return program_name ;
+		}
+		// Otherwise the caller is looked up again on every execution and never stored, so one
+		// instance used by several methods reports each of them under its own name. Index 0 is
+		// this method and index stack_num (1) is the execute method that called it, so the caller
+		// of that execute method sits at stack_num + 1. Every execute method must call this
+		// directly for that to hold. Any failure gives an empty name for this execution only.
+		try {
+			final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
+			final StackTraceElement currentStack = stacks[stack_num + 1];
+			return currentStack.getClassName()+"."+currentStack.getMethodName() ;
+		}catch (Exception e){}
+		return "" ;
+	}
 }
